The code that picks a snackbar for the write storage permission reaches the same settings fallback in two separate branches, through a local lambda that only forwards its argument. Make it a single choice between requesting again and settings, with unchanged behaviour, so the two fallbacks cannot drift apart.

The present code makes one decision with two nested conditions. The outer condition checks aliases.isNotEmpty(), and the inner one checks isShouldRequestPermission, which is true when shouldShowRequestPermissionRationaleCompat returns true for at least one alias. Both else branches call showSnackWithSettings with DeviceR.string.permission_write_storage_rationale, so the same fallback is written twice. The lambda behind that call adds nothing either, because it hands its message straight to showSnackbarWithNavigationToSettings. A later change to the fallback could easily reach only one of the two branches.

The outer check is redundant because any returns false for an empty collection without running its predicate. A single when with the any call as its condition, and an else that opens the settings snackbar, therefore covers every case. I could keep the nesting and only inline the lambda, but the duplicated fallback would remain, and that is the real problem. With one fallback left, the lambda has no purpose, so I call showSnackbarWithNavigationToSettings directly.

Take aliases with one entry for which the rationale should be shown. Today isShouldRequestPermission is true and the request snackbar appears; in the new form the first when branch shows that same snackbar, with the same id and the same retry through presenter.onLinkClicked(url). With empty aliases, the outer else shows the settings snackbar today. In the new form any gives false and the else branch shows it with the same string. One entry whose rationale should not be shown also ends at settings in both forms.

The explanation for the empty case has to move to the else branch, since otherwise a reader may wonder whether that case was forgotten. A test should pin down three inputs: no aliases, aliases where none needs a rationale, and several aliases where only one does. The first two should lead to the settings snackbar and the last to the request snackbar. Callers that create the fragment through newInstance are unaffected.

@@ -138,30 +138,19 @@
 
         val aliases = Permission.WriteExtStorage.aliases
 
-        val showSnackWithSettings = { message: Int ->
-            showSnackbarWithNavigationToSettings(message)
-        }
-
-        // With no aliases there is nothing to ask for at runtime, so the user can only be sent to
-        // settings.
-        if (aliases.isNotEmpty()) {
+        when {
             // If the rationale should be shown for any alias, the snackbar's request action
-            // retries onLinkClicked(url). Otherwise, when rationale is not shown for any alias,
-            // only the settings snackbar is offered.
-            val isShouldRequestPermission = aliases.any { alias ->
+            // retries onLinkClicked(url).
+            aliases.any { alias ->
                 requireActivity().shouldShowRequestPermissionRationaleCompat(alias)
-            }
-
-            if (isShouldRequestPermission) {
+            } ->
                 showSnackbarWithRequestPermissions(
                     id = DeviceR.string.permission_write_storage_rationale,
                     request = { presenter.onLinkClicked(url) },
                 )
-            } else {
-                showSnackWithSettings(DeviceR.string.permission_write_storage_rationale)
-            }
-        } else {
-            showSnackWithSettings(DeviceR.string.permission_write_storage_rationale)
+            // When rationale is not shown for any alias, or there are no aliases to ask for at
+            // runtime, the user can only be sent to settings.
+            else -> showSnackbarWithNavigationToSettings(DeviceR.string.permission_write_storage_rationale)
         }
     }
 
